Once the sleep countdown is running, it can only be cancelled or replaced. Its remaining time follows the wall clock, so stopping it and starting it again later loses all the time in between. Let callers put a running countdown on hold and carry on later with the time that was left, and let them ask whether it is on hold. While on hold it must never stop the player, and a panel opened then should show the held time straight away. Starting the countdown again also ends the hold without loss; cancelling, or making a new choice, discards it.

The countdown is defined by a saved pair: how much time was left, and when that was written down. startCountdown computes leftTime as the saved remaining time minus the difference between now and the saved moment, and the comment in the tick says the same recomputation happens there, overwriting the one-second decrement. That design is good for accuracy, because a late tick does not drift. It also means the countdown has no notion of standing still: time passes for it whether or not a timer is ticking.

The nearest thing a caller can do today is call cancel and later call startCountdown. Take a countdown of 900000 ms that is cancelled after 60000 ms and started again 600000 ms later. The saved moment is then 660000 ms old, so the present subtraction gives 240000, although 840000 was left when the user stopped it. Had the wait been 900000 ms, the result would be below zero and there would be nothing left to resume.

What I want is a hold that freezes the remaining time. On pause I bring leftTime up to date, stop the ticking, and save that remaining value together with the current moment and the unchanged position. On resume, startCountdown must take the saved value as it stands and not subtract the age of the save. With the same example, pausing saves 840000, and resuming 600000 ms later gives 840000 minus zero, which is 840000.

I do this inside startCountdown by choosing the reference moment: when the countdown is paused, lastTime is simply currentTime, otherwise it comes from TimerPrefs as before. The subtraction itself stays the same, and an unpaused start takes exactly the path it takes now. The alternative is to have the resume method rewrite the saved moment to now and then call startCountdown. That works for resume alone, but any other code that calls the public startCountdown during a hold, say a player screen being opened, would still charge the waiting time to the user. Putting the rule where the subtraction happens covers both routes.

A new choice in the dialog fits the same rule. If the choice saves a fresh duration as starting now and then starts, treating the saved moment as now yields the full duration, which is the right answer whether or not an older countdown was on hold. So I need no special case for choosing 30 minutes while 14 are being held; 1800000 simply replaces 840000.

The flag has to be cleared reliably, and cancel is the natural spot. Its comment already describes it as the method that clears timer, task and tick listener, so ending the hold there means a cancelled countdown cannot be resumed by accident. It also dictates the order inside pauseCountdown: cancel first, then set the flag, since the other order would wipe it at once. In startCountdown the flag is read when lastTime is chosen, before the cancel further down resets it, and I note that in a comment because the dependency is easy to break by moving lines.

The tick needs one guard. Its work is posted to the main thread, so a tick can already be queued when the user pauses. Without a check that queued piece would still recompute the time from the saved pair and, if very little was left, could find it used up and stop the player during a hold. Returning early when paused removes that possibility. A queued tick that runs after a quick pause and resume is harmless, because it reads the freshly saved values like any other tick.

There is a second, smaller race. The one-second decrement of leftTime takes place on the Timer thread, and cancelling a timer does not interrupt a task that is already running. So leftTime itself could lose a second just after the pause. I therefore treat the saved value as the authority while paused: both startCountdown and the display of a held countdown read it from TimerPrefs, and the field is only a working copy. The flag needs no volatile as long as pausing, resuming and cancelling happen on the main thread, which is probably how the panels use this class, and the guarded code runs there as well.

Panels create another gap. A panel that registers through addListener today is only put in the list, and with a running countdown the next tick fills it in within about a second. During a hold there is no next tick, so the panel would stay at whatever it shows by default until someone resumes. I let addListener hand the saved remaining time to the new listener when paused. When nothing is on hold, registering behaves exactly as it does now and triggers no call.

I considered extending AlarmDialogListner with a callback for the paused state. Any class that implements it would then have to change, or the interface would need a default method, and that seems too much for one boolean. An isPaused query is enough: pauseCountdown notifies listeners once after the flag is set, so a panel can ask at that moment and switch its button.

pauseCountdown should refuse when there is nothing sensible to hold. isIdle is true when timer, task and tick listener are all null, which covers both a countdown that never started and one that is already paused, so a second pause changes nothing and returns false. If the remaining time has already reached zero or less, I also return false and leave the timer alone, so that the pending tick finishes the countdown in the usual way. Because a pause only succeeds with a positive remainder, resuming always has something to count.

isIdle reports true during a hold, since no tick is scheduled. I keep that meaning, because code that asks the question today wants to know about ticking, and I say so in the comment on isPaused. A caller that wants to tell "off" from "on hold" combines the two.

The hold lives in memory only. If the process dies while paused, the next start finds the flag false and subtracts the time since the pause, as if the countdown had been running from then on. Keeping the hold across restarts would need another saved value, and I do not want to alter what TimerPrefs stores for this. I document the limit instead. The formatting helpers, which are what the message lists, room views and profile screens use, are unaffected.

A test should pin down the arithmetic and the transitions. Pause with 840000 left, let ten minutes of wall time pass, resume, and expect a listener to receive 840000, not 240000; do the same with a direct startCountdown in place of resume. Pausing twice should return true and then false, resuming after cancel should return false, and a listener added during a hold should be called once with the held value. The last case worth having is a tick posted just before the pause, which must neither notify anyone nor stop the player.

@@ -4,7 +4,8 @@
  * handleTimerChange saves it through TimerPrefs. startCountdown then rebuilds leftTime from the
  * saved start time and runs a one-second java.util.Timer tick. Each tick posts to the main thread,
  * pushes leftTime to the AlarmDialogListner list, and calls runStopPlayerService once the time
- * runs out. The fields timer, timerTask, tickListener and leftTime are shared by cancel,
+ * runs out. pauseCountdown stops the tick and holds the remaining time until resumeCountdown or
+ * startCountdown. The fields timer, timerTask, tickListener and leftTime are shared by cancel,
  * setTickSchedule and start, so setTickSchedule has to run before start. Some static helpers take
  * seconds and multiply by 1000; others take milliseconds directly.
  */
@@ -65,9 +66,15 @@
     private Timer timer;
     /**
      * Remaining countdown time in milliseconds. It is recomputed from TimerPrefs on every tick, so
-     * it follows wall-clock time rather than the tick count.
+     * it follows wall-clock time rather than the tick count. While the countdown is paused there
+     * is no tick, and the value saved in TimerPrefs is the one that counts.
      */
     private long leftTime;
+    /**
+     * True from a successful pauseCountdown until the countdown is started again or cancelled. It
+     * is used on the main thread and kept in memory only, so a process restart forgets the pause.
+     */
+    private boolean paused = false;
     /**
      * The position saved before handleTimerChange overwrites the prefs.
      */
@@ -575,9 +582,11 @@
 
     /**
      * Clears timer, task and tick listener, so isIdle becomes true, and drops the TimerManager
-     * entry set in start. The listener list and leftTime are left as they are.
+     * entry set in start. The listener list and leftTime are left as they are. A paused countdown
+     * is given up as well, so it can no longer be resumed.
      */
     public void cancel() {
+        this.paused = false;
         if(this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -665,6 +674,12 @@
     public void addListener(AlarmDialogListner listener) {
         Logger2.debug("jdoe add listner=%s", new Object[]{Integer.valueOf(listener.hashCode())});
         this.listeners.add(listener);
+        // A paused countdown has no tick that would fill in a new panel, so it gets the held time
+        // right away.
+        if(this.paused) {
+            listener.renderTimerView(TimerPrefs.getLeftTime());
+        }
+
     }
 
     /**
@@ -729,6 +744,54 @@
      */
     public boolean isIdle() {
         return this.timer == null && this.timerTask == null && this.tickListener == null;
+    }
+
+    /**
+     * True while a countdown is on hold. isIdle is true then too, because no tick is scheduled.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Puts the running countdown on hold. The remaining time is saved and no longer shrinks, and
+     * the player is not stopped until the countdown goes on and runs out. Listeners are told the
+     * held time once. Call it on the main thread.
+     *
+     * @return false if no countdown is ticking, or if its time is already used up; the pending
+     * tick then ends it as usual.
+     */
+    public boolean pauseCountdown() {
+        if(this.isIdle()) {
+            return false;
+        }
+
+        this.restoreLeftTime();
+        if(this.leftTime <= 0L) {
+            return false;
+        }
+
+        // cancel clears the flag, so it has to run before the flag is set.
+        this.cancel();
+        this.paused = true;
+        TimerPrefs.save(System.currentTimeMillis(), this.leftTime, TimerPrefs.getLastPosition());
+        this.notifyListeners();
+        return true;
+    }
+
+    /**
+     * Goes on with the time that was left at pauseCountdown. For example, 840000 ms held for ten
+     * minutes is still 840000 ms. Call it on the main thread.
+     *
+     * @return false if no countdown is on hold; nothing is started then.
+     */
+    public boolean resumeCountdown(Context context) {
+        if(!this.paused) {
+            return false;
+        }
+
+        this.startCountdown(context);
+        return true;
     }
 
     public void showTimerDialog(final Context context, boolean hasCancel) {
@@ -767,7 +830,9 @@
     public void startCountdown(final Context context) {
         final int lastPosition = TimerPrefs.getLastPosition();
         long currentTime = System.currentTimeMillis();
-        long lastTime = TimerPrefs.getLastTime();
+        // A paused countdown goes on with the saved time as it is, so the wait since the pause is
+        // not subtracted. The flag must be read here, because cancel below clears it.
+        long lastTime = this.paused?currentTime:TimerPrefs.getLastTime();
         // Position 4 is the dialog's zero-duration entry; for it leftTime is cleared. For other
         // positions, 900000 saved 60000 ms ago gives 840000.
         if(lastPosition != MODE_OFF) {
@@ -794,6 +859,12 @@
                     MainThreadHandler.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // This tick may have been posted just before a pause. It must not
+                            // use up the held time or stop the player.
+                            if(TimerUtil.this.paused) {
+                                return;
+                            }
+
                             Logger2.info("TimerUtil leftTime:%d, msg:%s", new Object[]{Long.valueOf(TimerUtil.this.leftTime), msg});
                             // This overwrites the one-second decrement with the time saved in
                             // prefs minus the wall time since then, so a delayed tick does not
